When the region lists fail to load, the user is never told. A network failure quietly hands back an empty list, so the city or county picker just stays empty. A server reply that is not a success does nothing at all. Loading the county list also shows no progress indicator, unlike the city list, so the screen looks idle while the request runs. Users should see a short, specific message when either list cannot be loaded, and should see the same loading indicator for counties as for cities. What the listener receives must stay exactly as it is today.

Today getCityInfo creates a LoadingDialog, shows it, posts the form request and dismisses the dialog in both onSuccess and onFailed. On success it parses the body with fastjson into a CityBean. Only when isSuccess() is true and the code equals "200" does it replace cityOrCountryList and call sendCityInfo. On failure it assigns a fresh empty ArrayList and passes that on. getCountyInfo builds the same request with an extra orgId field and handles the reply the same way, but it never creates a dialog at all.

That leaves two gaps in what the user sees. The first is silence on failure. When the request fails, the listener gets an empty list that looks exactly like a region with no entries; the comment in onFailed already says callers cannot tell the two apart. When the server answers with a non-success flag or a code other than "200", neither method has an else branch, so no callback fires and nothing is shown. The picker keeps whatever it had, or nothing, and the user has no idea whether to wait, retry or check the connection. The second gap is the missing progress feedback in getCountyInfo. Callers use it right after the user picks a city, and during that request the screen gives no sign that anything is happening.

I want to fix both inside this class rather than in the activities. Four activities build a CommonGetCityInfo, and three of them call both methods. If each handled its own messages, the same text would be written four times. None of them could react to the non-success case anyway, because no callback reaches them. The class already owns the dialog for the city request, so the notices for these two requests belong here too.

One option would be to change the listener interface so it reports the failure, for example with a second method or a flag. That breaks every anonymous CityOrCountyLisetener in the callers and changes what they receive, which the task rules out. Another option would be to stop sending the empty list on failure. But callers probably rely on that callback to reset their pickers, so the empty list has to stay. A toast is the least intrusive choice. It tells the user what happened, and the listener contract and the stored cityOrCountryList behave exactly as before.

For the messages I add four private constants: a network failure and a server refusal, each for the city list and the county list. The wording differs on purpose. "Check your network" only makes sense when the request itself failed. When the server answered but did not report success, the better advice is to try again later. I name the list in each message because the user may be waiting on either picker. The texts are plain literals next to the fields, because this file cannot add string resources. A small private helper, showLoadFailedToast, wraps Toast.makeText with LENGTH_SHORT so the four call sites stay one line each. That needs an import of android.widget.Toast, which is part of the platform the class already builds on through Context.

In getCityInfo, the success path gains an else branch after the isSuccess/"200" check that shows the server-refusal message, and onFailed shows the network message after dismissing the dialog. I also amend the onFailed comment: callers still cannot tell a failure from an empty result, but the user is now told. The order there stays the same. The dialog is dismissed first, then the list is reset and the listener is called, and the toast sits between the dismiss and the reset.

In getCountyInfo, I create and show a LoadingDialog at the top of the method, exactly as getCityInfo does. I dismiss it as the first statement of both onSuccess and onFailed, so it closes whether the request succeeds or fails. The same else branch and failure toast follow, using the county texts. The request itself is unchanged: same URL, same headers, same orgId field.

The file header currently says getCountyInfo shows no dialog and that a non-success reply triggers no callback. The first statement becomes false, so I rewrite the header. It should say that both methods show the dialog, that failures still pass an empty list but also tell the user, and that a non-success reply still triggers no callback but now shows a message.

Two examples make this concrete. Suppose the county request comes back with success false and code "500". Today nothing visible happens: no dialog was shown, no callback fires, and the county picker stays as it was. Afterwards a dialog is visible while the request runs, it is dismissed when the reply arrives, the toast reads "The county list is unavailable right now. Please try again later.", and still no callback fires. Now suppose the city request fails with an IOException. Today the dialog closes and the listener gets an empty list with no explanation. Afterwards the dialog closes, the toast asks the user to check the network, and the listener still gets a fresh empty list.

There are some edge cases. Toasts and dialogs need the main thread. getCityInfo already dismisses its dialog inside these callbacks, and callers update their views from sendCityInfo, so OKHttpUtils probably delivers both callbacks on the UI thread; that is worth confirming in OKHttpUtils before relying on it. The toast shows even when the listener is null, which is right, because the message is for the user rather than the caller. Each call creates its own local dialog, so a county request that starts while another is still running does not close the other's dialog. A successful reply with an empty data list shows no toast, because an empty region is a valid answer, not an error. A body that fastjson cannot map is not handled here today, and this change leaves it alone.

A test, most easily with Robolectric, should pin down the following. After onFailed in either method, the latest toast text matches the matching network message and the listener receives an empty list. After a reply with success false, the server-refusal text is shown and the listener is never invoked. After a success reply with code "200", no toast is shown and the listener receives the parsed data. For getCountyInfo, the test should also check that a dialog is showing before the callback and is dismissed after both outcomes.

@@ -1,13 +1,16 @@
 /*
  * Fetches the region list from the server and hands the parsed entries to a CityOrCountyLisetener.
- * getCityInfo shows a loading dialog and posts the request with no org filter. getCountyInfo posts
- * to the same endpoint with an orgId form field and shows no dialog. Both methods store the result
- * in the shared cityOrCountryList field before passing it on. A failed request passes an empty
- * list, and a reply without the success flag and code "200" triggers no callback.
+ * getCityInfo posts the request with no org filter; getCountyInfo posts to the same endpoint with
+ * an orgId form field. Both show a loading dialog while the request runs and store the result in
+ * the shared cityOrCountryList field before passing it on. A failed request passes an empty list
+ * and tells the user the list could not be loaded. A reply without the success flag and code "200"
+ * triggers no callback, but the user is told that the list is unavailable, so a picker never stays
+ * empty without explanation.
  */
 package com.selverio.sunshinepolice.common;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selverio.sunshinepolice.bean.CityBean;
@@ -26,6 +29,13 @@
     private Context mContext;
     private List<CityBean.CityOrCountry> cityOrCountryList=new ArrayList<>();
     private CityOrCountyLisetener cityOrCountyLisetener;
+
+    // Shown when the request itself fails, for example without a network connection.
+    private static final String MSG_CITY_NETWORK_FAILED = "Unable to load the city list. Please check your network and try again.";
+    private static final String MSG_COUNTY_NETWORK_FAILED = "Unable to load the county list. Please check your network and try again.";
+    // Shown when the server answers but does not report success with code "200".
+    private static final String MSG_CITY_UNAVAILABLE = "The city list is unavailable right now. Please try again later.";
+    private static final String MSG_COUNTY_UNAVAILABLE = "The county list is unavailable right now. Please try again later.";
     public CommonGetCityInfo(Context context){
         mContext=context;
     }
@@ -58,6 +68,9 @@
                     if (lisetener!=null){
                         lisetener.sendCityInfo(cityOrCountryList);
                     }
+                } else {
+                    // No callback fires here, so the user is told why the list did not change.
+                    showLoadFailedToast(MSG_CITY_UNAVAILABLE);
                 }
             }
 
@@ -65,7 +78,8 @@
             public void onFailed(Call call, Exception ex) {
                 loadingDialog.dismiss();
                 // On failure the listener receives a new empty list, so callers cannot tell a
-                // failure from an empty result.
+                // failure from an empty result; the user is told through a toast instead.
+                showLoadFailedToast(MSG_CITY_NETWORK_FAILED);
                 cityOrCountryList = new ArrayList<>();
                 if (lisetener!=null){
                     lisetener.sendCityInfo(cityOrCountryList);
@@ -75,6 +89,10 @@
     }
 
     public void getCountyInfo(String orgid, final CityOrCountyLisetener lisetener){
+        // Same loading feedback as getCityInfo; dismissed in both callbacks.
+        final LoadingDialog loadingDialog=new LoadingDialog(mContext);
+        loadingDialog.show();
+
         RequestParam param=new RequestParam("https://api.service.example/api/ssp/api/v1/rest/pub/usermanage/getCountiesList");
         param.addHeader("client-ip", CommonUtils.getIp(mContext));
         param.addHeader("client-type-id","2");
@@ -84,6 +102,7 @@
         OKHttpUtils.getInstance().postFormAsync(mContext, param, new OKHttpListener() {
             @Override
             public void onSuccess(String body) {
+                loadingDialog.dismiss();
                 CityBean cityBean= JSON.parseObject(body,CityBean.class);
                 if (cityBean.isSuccess()&&"200".equals(cityBean.getCode())){
                     if (!cityOrCountryList.isEmpty()){
@@ -93,17 +112,27 @@
                     if (lisetener!=null){
                         lisetener.sendCityInfo(cityOrCountryList);
                     }
+                } else {
+                    showLoadFailedToast(MSG_COUNTY_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception ex) {
+                loadingDialog.dismiss();
+                showLoadFailedToast(MSG_COUNTY_NETWORK_FAILED);
                 cityOrCountryList = new ArrayList<>();
                 if (lisetener!=null){
                     lisetener.sendCityInfo(cityOrCountryList);
                 }
             }
         });
+    }
+
+    // Short notice for the user when a region list cannot be filled; the listener still decides
+    // what the picker shows.
+    private void showLoadFailedToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setCityOrCountyLisetener(CityOrCountyLisetener cityOrCountyLisetener) {
